The `until` helper in the test phone can report a wait as failed when the awaited thing happened during the very last frame. After the deadline passes, the condition is never looked at again. The deadline also comes from the wall clock, which can jump. Waits should give the condition a final check once time runs out and should time themselves steadily. A failure should also say how many frames it drew and how long it waited, so a slow load can be told apart from a stuck one.

Right now `until` sets `end` to `System.currentTimeMillis() + 60000` and loops while the clock is below it. Each pass checks the condition and, if it is false, draws one frame. The trouble is the order at the boundary. The last thing a pass does is `device.frame()`, and then the loop test runs against the clock. Asset loading runs on its own thread and a frame can take a while. If the condition turns true inside that final frame and the clock has crossed `end` meanwhile, the loop exits and calls `fail("never happened: ...")` without ever seeing the true condition. The waits for the language pick, the consent screen and scene 1 all go through this. So does a direct consent-screen wait elsewhere in the tests, so a slow machine would give a false failure that claims the state never appeared.

Take an example. The condition is checked at 59 990 ms after the start and is false. The frame that follows takes 20 ms, and loading finishes inside it. With the present lines, the clock reads 60 010, which is not below `end`, so the loop stops and the test fails. With the new lines, the pass after that frame first notes that it is late and then checks the condition, which is now true, so `until` returns. If the condition is still false on that late pass, the loop breaks and fails as before. No frame is drawn after the deadline, so a stuck condition still ends the wait at about the same time.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, and an adjustment during a test can shorten or stretch the minute. `System.nanoTime` measures elapsed time and is what a timeout should use. I keep the minute. It becomes a named nanosecond constant next to `WIDTH` and `HEIGHT`, so it reads as a setting of the phone and not as a number buried in the loop. I write it as a product of longs so nothing overflows int. I considered just adding one more `condition.getAsBoolean()` after the loop. Reading the deadline before the check gives the same guarantee with a single place where the condition is evaluated, and it keeps the loop honest if a frame is slow.

For the failure, I keep the text `never happened: ` followed by `what` as the start of the message and append the number of frames drawn and the milliseconds waited. A count of zero or a handful of frames over a minute points at a blocked frame. Thousands of frames point at a state that really never arrives. If the condition throws, for instance on a cast during loading, the exception still escapes exactly as it does now, because I leave that untouched.

A test for this would pass a condition that turns true only after the deadline, driven by a frame that sleeps past it, and expect `until` to return. A condition that is never true should still fail, and its message should contain the frame count.

@@ -23,6 +23,8 @@
 /** The game on a phone under Robolectric: AndroidLauncher started, frames drawn by the GL stand-in. */
 final class Phone {
     static final int WIDTH = 480, HEIGHT = 800;
+    /** How long {@link #until} waits before giving up: one minute. */
+    static final long WAIT_NANOS = 60L * 1000 * 1000 * 1000;
 
     final ActivityController<AndroidLauncher> activity;
     final AndroidLauncher launcher;
@@ -42,12 +44,19 @@
 
     void until(String what, BooleanSupplier condition) {
         // Loading runs on the asset manager's own thread, so this waits in real time as well.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        // The clock is read before the condition, so the frame that runs out the time is still
+        // followed by one last look at the condition; nanoTime keeps clock changes out of the wait.
+        long start = System.nanoTime();
+        int drawn = 0;
+        while (true) {
+            boolean late = System.nanoTime() - start >= WAIT_NANOS;
             if (condition.getAsBoolean()) return;
+            if (late) break;
             device.frame();
+            drawn++;
         }
-        fail("never happened: " + what);
+        long waited = (System.nanoTime() - start) / 1000000;
+        fail("never happened: " + what + " (" + drawn + " frames in " + waited + " ms)");
     }
 
     /** Taps the world point (x, y), in the 160 by 184 game space. */
